On the pickup-store city screen, touching a letter in the side bar does nothing when no city is filed under that letter. The list stays where it was, so the bar looks unresponsive, and someone dragging along it sees the list stall at every gap.

A letter without cities should take the user to the nearest section that exists: the next one in the alphabet, or the closest earlier one when nothing follows. Letters that have cities, and the hash entry, should behave as they do now. With no lettered sections at all, the list should stay put.

The gap is in the touch listener that `initView` sets on the side bar. It takes the first character of the touched string, passes its code to `cityAdapter.findSectionPosition`, and scrolls to `position + 1` when the result is not -1. On -1 it checks `binding.sideBar.isHash`, and only the hash entry then scrolls to the top. Every other letter falls out of the branch with no effect, and the comment above it says so explicitly. The behaviour is deliberate, but it is a poor answer to a touch.

It matters because gaps are normal in an alphabetical city list. Suppose there are sections for T and W but none for U or V, with T at position 35 and W at position 40. Touching W gives 40, so the list scrolls to 41. Touching U gives -1, `isHash` is false, and the list stays wherever it was, perhaps still at A. The user cannot tell whether the touch was missed or whether the letter has no cities.

I want U in that example to land on W. In a sorted list, the start of the next section is exactly where cities under the missing letter would be, so it is the least surprising target. With the new lookup, U misses, V misses and W returns 40, so the list scrolls to 41, the same place that touching W gives. Dragging from T through U and V to W therefore moves the list once and then holds it at W.

Looking forward alone is not enough, because the last letters of the bar may have nothing after them. If Y is the last section, at position 52, then touching Z does nothing today. I let the search turn back once the following letters are exhausted, so Z finds Y and the list scrolls to 53. I considered searching backwards first, but then U would show the start of the T cities, and the user would have to scroll past all of them to reach the point where U belongs.

The order of the checks has to be kept. The exact match comes first, so any letter with its own section gets the same `position + 1` as now. The hash check comes second, so a hash with no section still goes to position 0 with offset 0 and never reaches the new search. Only a letter that fails both checks is affected. I keep the `+ 1` for the nearest section too, since the value comes from the same lookup and needs the same offset.

The search covers 'A' to 'Z' only. I don't want to assume that the bar contains nothing but letters and the hash, so any other character without a section returns -1 and leaves the list alone, as today. The ends of the alphabet need no special case: for 'Z' the following range is empty, and for 'A' the preceding progression is empty. If lowercase letters were ever passed in, they would also be outside the range and keep the present behaviour, which is acceptable.

When there are no lettered sections, for example before any cities have arrived, every candidate misses and the function returns -1, so nothing scrolls. The adapter already has to cope with a lookup in that state, because a touch triggers one today. The difference is that a single miss can now lead to up to 25 further lookups, one for each other letter. `findSectionPosition` is probably a simple scan over the cities, and a touch is a rare enough event that I am not worried about the cost.

I could instead compute the available letters whenever the cities change and keep them in a field. That would save lookups, but it would add state that has to stay in step with the adapter, and it would depend on the adapter being ready to answer as soon as its data is assigned. Asking at touch time always uses what the adapter holds at that moment, so I prefer it.

The listener becomes hard to read with all of this inside it, so I move the decision into a private `scrollToLetter` and the search into a private `findNearestSectionPosition`. The listener then only unwraps the nullable string and passes on its first character. Nothing public changes: the navigator still starts this activity with a plain `Intent`, and the injector's `inject` method still takes the same type. The header comment describes the side bar as jumping to a section, so it should mention the nearest-section case as well.

A test should pin down five cases: a letter with its own section, a gap with a later section, a gap with only earlier sections, the hash without a section, and a list with no lettered sections. The one assumption to check is that the sections appear in alphabetical order, which is probably so for a list with a letter bar. If they did not, the jump would still land on a real section, but not necessarily an adjacent one.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of pickup-store cities, with a side letter bar that jumps the list to a
- * section. onCreate binds the layout and hands the intent's current city to the view model, which
- * then starts the request. It then wires up the list and side bar, and finally observes the
- * cities, loading state and errors.
+ * section, or to the nearest section when the touched letter has no cities. onCreate binds the
+ * layout and hands the intent's current city to the view model, which then starts the request. It
+ * then wires up the list and side bar, and finally observes the cities, loading state and errors.
  */
 package com.jaldara.cn.ecommerce.ui.address
 
@@ -32,6 +32,11 @@
    */
   private val cityAdapter by lazy { CityListAdapter(binding.sideBar) }
   private val layoutManager by lazy { LinearLayoutManager(this) }
+  /**
+   * The letters that may stand in for each other when a touched one has no section. The hash entry
+   * is not among them, because it has its own fallback.
+   */
+  private val sectionLetters = 'A'..'Z'
 
   fun initObserve() {
     viewModel.cities.observe(this, this::onCitiesChanged)
@@ -91,20 +96,49 @@
     binding.recyclerView.adapter = cityAdapter
     binding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
       override fun onTouchingLetterChanged(s: String?) {
-        s?.let {
-          // The lookup uses the letter's character code. On a miss, only the hash entry scrolls to
-          // the top, and any other letter leaves the list where it is.
-          var position = cityAdapter.findSectionPosition(it[0].toInt())
-          if(position != -1) {
-            layoutManager.scrollToPositionWithOffset(position + 1, 0)
-          } else {
-            if(binding.sideBar.isHash(it[0])) {
-              layoutManager.scrollToPositionWithOffset(0, 0)
-            }
-          }
-        }
+        s?.let { scrollToLetter(it[0]) }
       }
     })
+  }
+
+  /**
+   * Scrolls to the section of the touched letter. On a miss, the hash entry scrolls to the top and
+   * any other letter scrolls to the nearest section, if there is one.
+   */
+  private fun scrollToLetter(letter: Char) {
+    // The lookup uses the letter's character code.
+    var position = cityAdapter.findSectionPosition(letter.toInt())
+    if(position == -1) {
+      if(binding.sideBar.isHash(letter)) {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        return
+      }
+      position = findNearestSectionPosition(letter)
+    }
+    if(position != -1) {
+      layoutManager.scrollToPositionWithOffset(position + 1, 0)
+    }
+  }
+
+  /**
+   * Returns the position of the section nearest to a letter that has none of its own, or -1 if
+   * there is no such section or the character is not one of sectionLetters.
+   */
+  private fun findNearestSectionPosition(letter: Char): Int {
+    if(letter !in sectionLetters) {
+      return -1
+    }
+    // The following section starts where the missing letter's cities would be, so it is preferred.
+    // The preceding letters only matter when nothing follows.
+    val following = (letter + 1)..sectionLetters.last
+    val preceding = (letter - 1) downTo sectionLetters.first
+    for(candidate in following + preceding) {
+      val position = cityAdapter.findSectionPosition(candidate.toInt())
+      if(position != -1) {
+        return position
+      }
+    }
+    return -1
   }
 
   fun close(view: View) {
